When a photo in the gallery fails to load, for example because the connection drops for a moment, its page stays blank for as long as the pager keeps it. Swiping to the next photo and straight back shows the same blank page, and a neighbour that failed while being preloaded is already blank when the user first reaches it. Arriving at a page whose image failed should start loading that image again. Pages that are still loading or already show their photo must not be requested again, and page-change notifications must stay as they are.

Each page gets exactly one chance to load. instantiateItem adds the view to the container, calls loadImage once with the url and the view, and returns the view. Nothing afterwards asks for the image again, so the result of that one request decides what the page shows until destroyItem takes the view out.

The failure itself goes unnoticed. The controller listener set up in loadImage overrides only onFinalImageSet, which hands the image's width and height to the photo view. Fresco reports a failed load through onFailure, and the base class does nothing with it there. The adapter therefore has no record of which pages are broken, and that missing record is the cause I need to address first.

This hurts more in a ViewPager than it would on a single screen, because the pager builds neighbours ahead of time and keeps them around. A page can fail before the user has ever seen it, and a step forward and back normally returns to the same retained view. Only moving far enough away for the pager to destroy the page gives a fresh request, and nobody swiping through photos would guess that.

The natural moment to try again is already in the class. setPrimaryItem knows when a page comes to the front, and it already separates a real change of position from the pager repeating itself. Placing the reload behind that same check means one new attempt per arrival. If I put it ahead of the check, a page that keeps failing could be requested on every repeated call, which is a poor way to treat a weak connection.

I considered returning POSITION_NONE from getItemPosition and having the adapter refresh itself. That would rebuild every retained page, including those showing a good photo, for the sake of one broken one. I also considered a tap on the blank page, but the photo view does its own touch handling for zooming, and I would have to check how the two interact. Reloading on arrival needs no new gesture and touches only the failed page.

To do this I need a small record per page holding its view, its url and whether the last load failed. The record can be the controller listener itself, since both outcomes it cares about arrive as listener callbacks. That moves the existing size handling out of the anonymous class without altering what it does. The old check that the photo view is not null has no purpose there, because the record is always built from the view instantiateItem has just created.

The records sit in a map keyed by the view. instantiateItem must keep returning the view, since isViewFromObject compares by identity, and the same object comes back in setPrimaryItem and destroyItem, so it is a ready key. A view tag would also work, but the tag is a public slot that other code may want. With a map, destroyItem has to drop the entry, otherwise every view the pager discards would stay referenced by the adapter.

Take a list of three urls with the user on page 0, where the load for page 1 has failed in the background. Under the present code, swiping to page 1 changes currentPosition from 0 to 1, calls onPageChanged(1), and leaves the view blank. With the record in place, the same swipe finds page 1 marked as failed, starts its load again, and then calls onPageChanged(1) just as before. If the pager reports position 1 a second time, both versions return early, so there is neither a second notification nor a second request.

If page 1 is still loading when the user gets there, its failed mark is not set and the running request is left alone. The same goes for a page that already has its image. This also means there is no outstanding request for that page when a reload begins, so I do not need to tell callbacks from an older attempt apart from those of the new one. Passing the view's current controller to setOldController, which loadImage already does, becomes useful here, because on a reload the view really has one.

The order inside loadImage matters. The mark has to be cleared before the controller is set, because a failure could be delivered while setController is still running. Clearing it afterwards would wipe out that fresh failure and the page would never be retried. I also clear it in onFinalImageSet, since Fresco can submit a request again by itself when a view is detached and reattached, and a page that recovers that way should not be loaded once more.

An empty url is a special case. Such a page has no image of its own to go back for, so asking again on every visit is wasted work, and I skip it. For the others I use the url stored with the page and do not read the list again by position. The list belongs to the caller and could have changed since, and a retained page should retry the image it was built for.

Callers see no difference in the interface. GalleryUrlActivity builds the adapter from a context and a list of urls and sets a page-changed listener, and both of those keep their form. The one thing that differs from outside is the extra request on arriving at a failed page. One limit remains: a page that fails while it is in front stays blank until the user leaves and returns, so a gallery with a single photo gains nothing. An immediate automatic retry would probably hit the same connection problem, so I leave that out.

A test should build a page, deliver onFailure to its listener, make it primary and check that a new load begins, then report the same position again and check that none does. It should also cover a page still loading, one that succeeded, one with an empty url, and one destroyed after failing, none of which may start a load. Finally, it should check that the page-changed listener hears each new position once, whether or not a reload takes place.

@@ -21,7 +21,9 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -35,6 +37,11 @@
      */
     protected int currentPosition = -1;
     private OnPageChangedListener listener;
+    /**
+     * The pages currently held by the pager, keyed by the view that instantiateItem returned for
+     * them. destroyItem drops the entry together with the view.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PhotoGalleryAdapter(Context context, List<String> urls) {
         this.urls = urls;
@@ -54,11 +61,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager can report the same primary page repeatedly. Only a change of position reaches
-        // the listener.
+        // the listener or reloads a failed image, so a broken page is not requested in a loop.
         if (currentPosition == position) {
             return;
         }
         currentPosition = position;
+        reloadIfFailed(pages.get(object));
         if (listener != null) {
             listener.onPageChanged(currentPosition);
         }
@@ -72,12 +80,36 @@
         // The returned object is this view itself, which isViewFromObject compares by identity.
         container.addView(photoView, 0);
 
-        loadImage(urls.get(position), photoView);
+        Page page = new Page(photoView, urls.get(position));
+        pages.put(photoView, page);
+        loadImage(page);
 
         return photoView;
     }
 
-    private void loadImage(String url, final PhotoDraweeView photoView) {
+    /**
+     * Loads the image of a page again if its last attempt ended in failure. A page that is still
+     * loading, or that already shows its image, is left alone.
+     */
+    private void reloadIfFailed(Page page) {
+        // The page is null when the reported object did not come from instantiateItem.
+        if (page == null || !page.failed) {
+            return;
+        }
+        // An empty url has no image of its own to fetch, so asking again gains nothing.
+        if (TextUtils.isEmpty(page.url)) {
+            return;
+        }
+        loadImage(page);
+    }
+
+    private void loadImage(Page page) {
+        String url = page.url;
+        PhotoDraweeView photoView = page.view;
+        // Cleared before the request starts, because a failure may be reported while setController
+        // is still running.
+        page.failed = false;
+
         com.facebook.imagepipeline.common.ResizeOptions resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(
                 (int) ScreenUtils.getScreenWidth(), (int) ScreenUtils.getScreenHeight(), 80f * 64f);
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -91,17 +123,8 @@
         // nothing.
         controllerBuilder.setOldController(photoView.getController());
 
-        controllerBuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // Once the final image is set, its pixel width and height are passed to the photo
-                // view.
-                if (imageInfo != null && photoView != null) {
-                    photoView.a(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            }
-        });
+        // The page itself records how the load ends.
+        controllerBuilder.setControllerListener(page);
 
         photoView.setController(controllerBuilder.build());
     }
@@ -110,6 +133,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem. No view is kept for later pages.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public void setListener(OnPageChangedListener listener) {
@@ -120,4 +144,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * One page held by the pager: its view, the url it shows and whether its last load failed. It
+     * listens to the controller that loads its image.
+     */
+    private static class Page extends com.facebook.drawee.controller.BaseControllerListener<ImageInfo> {
+        private final PhotoDraweeView view;
+        private final String url;
+        private boolean failed;
+
+        Page(PhotoDraweeView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            failed = false;
+            // Once the final image is set, its pixel width and height are passed to the photo
+            // view.
+            if (imageInfo != null) {
+                view.a(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            failed = true;
+        }
+    }
 }
